Rows for the spending list are awkward to build and easy to get wrong. The row type accepts any integer, so a value such as 2 (which is not a row type) is stored silently and only misbehaves later when the list is drawn. Callers have to set type, style and every account field one by one, and anything that needs to know whether a row is a section header or an account row must compare raw numbers itself. Unknown row types should be refused at once. Header and account rows should be quick to create, and rows should be able to say what kind they are.

The class today is a bare holder. It has seven row type constants, a set of style constants that look like layout resource ids, a `style` field that starts at STANDARD, an int `type` that starts at 0, and four string fields for the account id, mask, name text and spending limit text. Every accessor is a plain get or set. The class comment says this outright: nothing is checked. The comment on the row type constants says the same for `setType`, which stores any int.

That last point is the real weakness. The row type values are not contiguous. They run 0, 1, then 3 through 7, with no 2. An off-by-one, or an int taken from somewhere else, lands in `setType` and is kept without complaint. The mistake only shows up later, wherever the type is switched on, and by then it is far from where it was made. Refusing unknown values at the setter puts the failure where the bug is. I will throw an IllegalArgumentException that names the offending value, so `setType(2)` fails with the message "Unknown row type: 2" instead of storing 2 and having `getType` return it.

To keep the valid set in one place, I will add a static `isValidType(int)` that switches over the seven ROW_TYPE_ constants. They are compile-time constants, so a switch works. This reads more clearly than a range check, which would have to carve out the hole at 2. Because the method is public, code that receives a type from elsewhere can test it first instead of catching an exception. I am not adding the same kind of check to `setStyle`. The style values are layout identifiers, and the set accepted there may reasonably grow. The comments keep saying that style is unchecked.

The second gap is construction. Today a caller makes an empty item and then calls `setType`, `setStyle` and the four string setters, in any order and with any combination. A customer row needs the account id for the spending limit request, the mask as the dialog title, and the name and limit texts for the row's two labels. From what I know of the adapter and helper, all four are read there. A factory that takes those four strings and returns a ROW_TYPE_CUSTOMER item in STANDARD style makes the common case one call, and it makes a half-filled account row harder to build. For section headers I will add a second factory that takes a boolean for business or personal. It picks ROW_TYPE_HEADER_BUSINESS_ACCOUNTS with BUSINESS_HEADER, or ROW_TYPE_HEADER_PERSONAL_ACCOUNTS with HEADER. That pairing follows from the constant names. I will not guess which text field a header's title belongs in, so that factory sets only type and style, and the caller still uses the setters for any text.

Both factories go through a new two-argument constructor taking type and style. It calls `setType`, so the validation applies there too. Declaring any constructor removes Java's implicit no-argument one, and existing code very probably does `new SpendingListItem()`. So I will declare that constructor explicitly with an empty body. It leaves `type` at 0 and `style` at STANDARD exactly as before, so the field comment that says type starts at 0 stays true. I am deliberately not changing that default. An item that has never had its type set still reports ROW_TYPE_HEADER_BUSINESS_ACCOUNTS, which is awkward, but changing it could move rows between sections for callers who rely on it.

The third piece is classification. `isHeader()` returns true for the two header row types. `isAccountRow()` returns true for ROW_TYPE_CUSTOMER, which is the type the account factory produces. On the style side, `hasSubTextStyle()` returns true for STANDARD_WITH_SUB_TEXT and FOOTER_WITH_SUB_TEXT, the only two style names that mention sub text. These let list code ask the item what it is instead of repeating constant comparisons at each site. Each method only reads the existing fields and changes nothing.

Comments have to follow the behaviour. The class comment currently says everything is set without checks. It becomes: the row type is checked and can be queried, while the style and text fields stay unchecked. The constant comment changes from "stores any int without checking" to "rejects any int that is not one of them". The field comment says callers fill the text fields through the setters, and it will now mention the account row factory as well. The `setType` javadoc gains the @throws clause.

An example under the present lines: `new SpendingListItem()`, then `setType(ROW_TYPE_CUSTOMER)`, `setAccountId("123")`, `setMask("****1234")`, `setAccountNameText("Ops")` and `setSpendingLimitText("500")`. This gives type 3, style 2130903094, and those four strings. Under the new lines, `createAccountRow("123", "****1234", "Ops", "500")` gives the same state in one call. `isAccountRow()` is true, `isHeader()` is false, and `hasSubTextStyle()` is false because STANDARD is not a sub-text style. `createSectionHeader(true)` gives type 0 with style 2130903084, and `isHeader()` is true.

The only change existing callers could notice is that `setType` now throws for values outside the seven constants, which is exactly what is asked. Everything the adapter and helper use keeps its behaviour: `getStyle`, `getAccountId`, `getMask`, `getAccountNameText`, `getSpendingLimitText` and `setSpendingLimitText` stay as they are. The spending limit text can still be overwritten after a user edits the amount, as the click listener does. The factories write the private fields directly, not through the setters. That is equivalent, because those setters do nothing beyond assignment.

One edge case is the boundaries of the gap. Types 1 and 3 must pass, 2 must fail, and so must -1 and 8. Another is the order in the two-argument constructor: it validates the type before it assigns the style. So a bad type throws, and no half-built object escapes, because the constructor never returns.

A test should pin down the following. `isValidType` is true for each of the seven constants and false for 2, -1 and 8. `setType(2)` throws IllegalArgumentException, and the type already stored is left unchanged. The no-argument constructor still gives type 0 and style STANDARD. The account factory fills all four strings and sets ROW_TYPE_CUSTOMER with STANDARD. The header factory produces each of the two type and style pairs. Finally, `isHeader`, `isAccountRow` and `hasSubTextStyle` answer correctly for a representative item of each kind.

@@ -1,14 +1,15 @@
 /*
  * A plain holder for one row of a spending list. It keeps a row type, a layout style that defaults
- * to STANDARD, and the account id, mask, name and spending limit texts. All of these are set and
- * read through accessors without any checks.
+ * to STANDARD, and the account id, mask, name and spending limit texts. The row type is checked
+ * against the ROW_TYPE_ values and can be queried for whether the row is a section header or an
+ * account row; the style and text fields are set and read through accessors without any checks.
  */
 package com.braletec.ccs.ink.view;
 
 public class SpendingListItem {
 
 	/**
-	 * Row type values for type; setType stores any int without checking it against them.
+	 * Row type values for type; setType rejects any int that is not one of them.
 	 */
 	public static final int ROW_TYPE_HEADER_BUSINESS_ACCOUNTS = 0;
 	public static final int ROW_TYPE_HEADER_PERSONAL_ACCOUNTS = 1;
@@ -48,12 +49,53 @@
 	private int type;
 	/**
 	 * The account and text fields start as null and are never derived here; callers fill them
-	 * through the setters.
+	 * through the setters or createAccountRow.
 	 */
 	private String accountId;
 	private String mask;
 	private String accountNameText;
 	private String spendingLimitText;
+
+	/**
+	 * Creates an item with type 0 and STANDARD style; callers fill the fields through the setters.
+	 */
+	public SpendingListItem() {
+	}
+
+	/**
+	 * Creates an item of the given row type and style.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the ROW_TYPE_ values
+	 */
+	public SpendingListItem(int type, int style) {
+		setType(type);
+		this.style = style;
+	}
+
+	/**
+	 * Creates a customer account row in STANDARD style holding the given account fields.
+	 */
+	public static SpendingListItem createAccountRow(String accountId, String mask,
+			String accountNameText, String spendingLimitText) {
+		SpendingListItem item = new SpendingListItem(ROW_TYPE_CUSTOMER, STANDARD);
+		item.accountId = accountId;
+		item.mask = mask;
+		item.accountNameText = accountNameText;
+		item.spendingLimitText = spendingLimitText;
+		return item;
+	}
+
+	/**
+	 * Creates a section header row, for business accounts in BUSINESS_HEADER style or for
+	 * personal accounts in HEADER style.
+	 */
+	public static SpendingListItem createSectionHeader(boolean business) {
+		if (business) {
+			return new SpendingListItem(ROW_TYPE_HEADER_BUSINESS_ACCOUNTS, BUSINESS_HEADER);
+		}
+		return new SpendingListItem(ROW_TYPE_HEADER_PERSONAL_ACCOUNTS, HEADER);
+	}
 	
 	
 	/**
@@ -71,13 +113,43 @@
 		this.style = style;
 	}
 
+	/**
+	 * @return true if the style is one of the layouts with sub text
+	 */
+	public boolean hasSubTextStyle() {
+		return style == STANDARD_WITH_SUB_TEXT || style == FOOTER_WITH_SUB_TEXT;
+	}
+
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @param type
+	 *            one of the ROW_TYPE_ values
+	 * @throws IllegalArgumentException
+	 *             if type is not a known row type
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown row type: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the row is a business or personal accounts section header
+	 */
+	public boolean isHeader() {
+		return type == ROW_TYPE_HEADER_BUSINESS_ACCOUNTS || type == ROW_TYPE_HEADER_PERSONAL_ACCOUNTS;
+	}
+
+	/**
+	 * @return true if the row is a customer account row
+	 */
+	public boolean isAccountRow() {
+		return type == ROW_TYPE_CUSTOMER;
 	}
 
 	public String getAccountId() {
@@ -111,4 +183,22 @@
 	public void setSpendingLimitText(String spendingLimitText) {
 		this.spendingLimitText = spendingLimitText;
 	}
+
+	/**
+	 * @return true if type is one of the ROW_TYPE_ values
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case ROW_TYPE_HEADER_BUSINESS_ACCOUNTS:
+		case ROW_TYPE_HEADER_PERSONAL_ACCOUNTS:
+		case ROW_TYPE_CUSTOMER:
+		case ROW_TYPE_PAYMENT:
+		case ROW_TYPE_ACTIVITY:
+		case ROW_TYPE_DETAILS:
+		case ROW_TYPE_ACCOUNT_OFFICER_DETAILS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
